A navigation target carries a label, an optional address and coordinates, where NaN means "no coordinates". Nothing in the class turns this into something a maps or navigation app can open. Every caller has to check for NaN itself, choose between the address and the label, and build and escape a query by hand. Labels like "destination (address)" contain spaces and parentheses, so this is easy to get wrong. The target should say whether it has usable coordinates, what text to search for without them, and give a ready-to-launch geo: URI. A target with nothing to search for should give no URI.

Today the class only holds values. It has four final fields, getters, and value-based equals, hashCode and toString. There is also a second constructor whose mask bits 4 and 8 force lat and lon to NaN. NaN is therefore the agreed marker for "no coordinates". The callers in InternetUi.kt build targets with Double.NaN for both values whenever they only have a destination string or an address. A consumer that wants to launch navigation has to know this convention. It has to test both doubles, fall back to some text, and produce a correctly escaped URI. That logic belongs to the target itself, because only the target knows how its fields relate.

The first piece is a check for whether the coordinates are usable. A plain NaN test is not enough. Infinity or a latitude of 120 would pass it and still make a broken geo: URI. So I test that lat lies in [-90, 90] and lon in [-180, 180]. Every comparison with NaN is false, so this range test already rejects NaN and the infinities, with no separate Double.isNaN call. I leave the constructor alone and do not reject out-of-range values there. Callers rightly pass NaN today, and throwing would change what they get. The new check only reports. The fields and getters stay exactly as they are.

The second piece is the search text used when there are no coordinates. The address is the more precise thing to hand to a geocoder, so I use it when it is non-null and not blank. Otherwise I fall back to the label. For blankness I use trim().isEmpty() rather than a newer String method, so older runtimes are not a problem. Because the label is required, the result is never null. It may be empty, though, as for the target built from a blank destination.

The third piece builds the URI. With coordinates it gives "geo:lat,lon?q=lat,lon(label)". That form centres on the point and shows the label as the pin name. Without coordinates it gives "geo:0,0?q=" followed by the encoded search text. If there are no coordinates and the search text is empty, there is nothing to open, so the method returns null rather than a URI that searches for nothing. The blank-destination case in InternetUi.kt therefore yields null.

Number formatting needs care. String concatenation of a double can give scientific notation, such as "1.0E-5" for a small longitude, and no maps app parses that. It also ignores locale, which is fine here, but the next person might switch to a plain String.format call and get a comma decimal separator under a French locale. I use String.format with Locale.ROOT and six decimals. That gives a dot separator, no exponent, and about ten-centimetre precision, which is more than navigation needs. Negative zero prints as "-0.000000", which geo parsers accept.

For escaping I considered URLEncoder. It turns spaces into '+', which geo query handlers do not reliably read as spaces. Its String-charset overload also throws a checked exception, which would need a pointless try/catch. I write a small percent-encoder over the UTF-8 bytes instead. It keeps only the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~', and emits %XX in uppercase hex for everything else. That covers spaces, accents and the parentheses that InternetUi.kt puts into labels like "destination (address)". Unescaped parentheses would end the pin-label syntax early. The encoder uses only StandardCharsets and a hex table kept as a static constant next to the fields. It needs imports for java.nio.charset.StandardCharsets and java.util.Locale.

Here is a first example. CibleNavigation("Gare", "1 rue X", 48.8566, 2.3522) currently offers only its getters and its toString text. With the change it reports usable coordinates, its search text is "1 rue X", and its URI is "geo:48.856600,2.352200?q=48.856600,2.352200(Gare)". A second example comes from the address fallback. CibleNavigation("Paris (12 rue A)", "12 rue A", NaN, NaN) reports no coordinates, searches for "12 rue A" and gives "geo:0,0?q=12%20rue%20A". If the address were null, the label would be used and give "geo:0,0?q=Paris%20%2812%20rue%20A%29".

Some existing comments need touching. The header comment lists only the value behaviour, so I extend it to mention the navigation helpers. The synthetic constructor's comment says which bits force NaN. I add that such a target then counts as having no coordinates, so the link between the mask and the new check is written down. The equals comment about NaN is still accurate and stays. equals, hashCode and toString do not change. The new methods derive everything from the existing fields, so they add no state and do not affect equality.

A test should pin down several cases. A NaN latitude alone, and an infinite longitude, must give no coordinates. The bounds ±90 and ±180 count as inside, and 90.0001 does not. Search text must fall back to the label when the address is null, empty or only spaces. The URI must be null for a blank label with no address and no coordinates. The exact encoded output must hold for spaces, parentheses and a non-ASCII character such as "é", which should encode to "%C3%A9". The coordinate branch must format a tiny value like 0.00001 as "0.000010" and not in exponent form. Finally, the mask constructor with bits 4 and 8 must produce a target with no coordinates.

@@ -1,17 +1,24 @@
 /*
  * Holds a navigation target as a value: a required label, an optional address and a
- * latitude/longitude pair, with value-based equals, hashCode and toString.
+ * latitude/longitude pair, with value-based equals, hashCode and toString. It also tells whether
+ * the coordinates are usable, which text to search for without them, and builds a geo: URI that a
+ * maps or navigation application can open.
  */
 package fr.torrevo.android.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public final class CibleNavigation {
     private final String adresse;
     private final double lat;
     private final String libelle;
     private final double lon;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * libelle must be non-null, because getClass throws NullPointerException. adresse may be null.
@@ -66,6 +73,25 @@
         return this.lon;
     }
 
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN and infinite values fail every
+     * comparison, so a target without coordinates returns false.
+     */
+    public final boolean possedeCoordonnees() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lon >= -180.0 && this.lon <= 180.0;
+    }
+
+    /**
+     * Text to search for when there are no coordinates: adresse if it is not blank, else libelle.
+     */
+    public final String getRequete() {
+        String adresse = this.adresse;
+        if (adresse != null && !adresse.trim().isEmpty()) {
+            return adresse;
+        }
+        return this.libelle;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.libelle.hashCode();
@@ -80,8 +106,38 @@
     }
 
     /**
-     * Bit 4 of mask makes lat NaN and bit 8 makes lon NaN, whatever value is passed. marker is not
-     * read.
+     * geo:lat,lon?q=lat,lon(libelle) when the coordinates are usable, geo:0,0?q=requete otherwise,
+     * or null when there are no coordinates and the search text is blank.
+     */
+    public final String versGeoUri() {
+        if (possedeCoordonnees()) {
+            String point = String.format(Locale.ROOT, "%.6f,%.6f", this.lat, this.lon);
+            return "geo:" + point + "?q=" + point + "(" + encoder(this.libelle) + ")";
+        }
+        String requete = getRequete();
+        if (requete.trim().isEmpty()) {
+            return null;
+        }
+        return "geo:0,0?q=" + encoder(requete);
+    }
+
+    // Percent-encodes the UTF-8 bytes of texte, keeping only unreserved characters as they are.
+    private static String encoder(String texte) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : texte.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bit 4 of mask makes lat NaN and bit 8 makes lon NaN, whatever value is passed, so the target
+     * then has no usable coordinates (see possedeCoordonnees). marker is not read.
      */
     public /* synthetic */ CibleNavigation(String libelle, String adresse, double lat, double lon, int mask, DefaultConstructorMarker marker) {
         this(libelle, adresse, (mask & 4) != 0 ? Double.NaN : lat, (mask & 8) != 0 ? Double.NaN : lon);
